A pick knows which onMessage branch serves a given operation, but only works it out while it is running. Code that holds a Pick and wants to know whether it accepts an operation, or which activity would run for it, has to search the parallel lists itself and hope to match the way execution does. Make that question answerable from the pick directly, with execution following the same answer.

The matching of an operation to a branch exists only inside `execute`. It walks `operations`, skips every entry that does not equal the requested operation, and then uses the loop counter to reach into `variables` and `activities`. That rule is useful before anything runs, for instance to check that a process can serve a request, yet from outside a caller only gets separate lists. `BPELSerializer` already walks those by a shared index, which is fine for writing out every branch but clumsy for finding a single one.

I want the rule to live in one place, so I move the search into a public `indexOfBranch` and let `execute` call it. An index suits this class because the position is what ties an operation to its variable and its activity, and the execution code needs both. Returning only the activity would force a second search for the variable, and a missing variable is legitimate, so null could not tell "no branch" from "branch without a variable". For the commonest question I add `getActivityFor`, which returns the activity or null when no branch matches. A small branch class replacing the three lists would be tidier in the long run, but it reaches much further than this need, since the reader passes three lists to the constructor.

Take a pick whose operations are `submit` and `cancel`, in that order. For a request for `cancel`, the present loop skips position 0 and runs the activity at position 1. With the new lines `indexOfBranch` gives 1, and `execute` takes the variable and the activity from position 1, so the same branch runs. For an operation `query`, the present loop finishes without entering a branch; the new lookup gives -1, the block guarded by `branch >= 0` is skipped, and control goes on to whatever follows it, just as when the loop runs out. `getActivityFor` gives the second activity for `cancel` and null for `query`.

Two details of the comparison are worth keeping. The present code calls `equals` on the branch's own operation with the requested one as argument, whereas `List.indexOf` asks the argument instead. I don't know here whether `Operation` defines a symmetric `equals`, so I keep an explicit loop with the same direction; it also means a null request simply matches nothing, provided `equals` honours its contract. If two branches name the same operation, the first one wins, as it does today because the loop returns after starting its activity. I state that in the comment, since callers can now rely on it.

A test should pin down the index and activity for the first and a later branch, -1 and null for an operation without a branch, and the first position when an operation occurs twice. It should also run a pick with a branch that has no variable and confirm that the activity started is the one `getActivityFor` returns, because agreement between the two is the point of sharing the search. Existing callers need no adjustment: the constructor and the list accessors keep their signatures.

@@ -55,6 +55,29 @@
         return Collections.unmodifiableList(this.operations);
     }
 
+    /**
+     * Finds the onMessage branch that is run for an operation. The index is
+     * valid for the operations, variables and activities of this pick. If
+     * several branches have the operation, the first one is run.
+     * 
+     * @param operation the requested operation.
+     * @return the index of the branch, or -1 if no branch has the operation.
+     */
+    public int indexOfBranch(Operation operation) {
+        for (int i = 0; i < this.operations.size(); i++) {
+            if (this.operations.get(i).equals(operation)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The activity run for the operation, or null if no branch has the operation. */
+    public Activity getActivityFor(Operation operation) {
+        int branch = indexOfBranch(operation);
+        return branch >= 0 ? this.activities.get(branch) : null;
+    }
+
     /** The variable of each onMessage branch, with null entries where a branch has none. */
     public List<Variable> getOnMessageVariables() {
         return Collections.unmodifiableList(this.variables);
@@ -84,11 +107,9 @@
             @Override
             public void execute(Context context) throws Fault {
                 Operation requested = context.getExecutionEngine().getOperation();
-                for (int i = 0; i < operations.size(); i++) {
-                    if (!operations.get(i).equals(requested)) {
-                        continue;
-                    }
-                    Variable variable = variables.get(i);
+                int branch = indexOfBranch(requested);
+                if (branch >= 0) {
+                    Variable variable = variables.get(branch);
                     if (variable != null) {
                         try {
                             context.getVariable(variable.getName()).copyContents(
@@ -97,7 +118,7 @@
                             throw new Fault(FAST_BPEL_NS_URI, INTERNAL_FAULT, e);
                         }
                     }
-                    subContext = context.getExecutionEngine().createContextFor(activities.get(i), context);
+                    subContext = context.getExecutionEngine().createContextFor(activities.get(branch), context);
                     subContext.start();
                     return;
                 }
